Each introduction player uses its own manager, chosen by position and tag, so nothing stops two clips from running together. Starting a second clip while the first is still playing leaves both going, with their sound mixed. We want at most one introduction clip to play at a time. Starting or resuming a clip should pause whichever other one is running, and a clip still loading when another is started should end up paused, not cut in. An interrupted clip stays paused until it is started again. Moving the same clip to or from fullscreen must not interrupt it.

The key returned by getKey() is TAG, then mPlayPosition, then mPlayTag, and the manager is looked up by that key. That separation is deliberate: players with different positions and tags do not share a manager. The side effect is that no player knows about any other. With a single shared manager, a new clip would have to take over from the old one; here the managers are independent, and nothing in the class stands in for that lost exclusivity.

Take position 0 and position 1, both with tag "home". Their keys are "IntroduceVideoPlayer0home" and "IntroduceVideoPlayer1home". If the first is playing and the user starts the second, the present class simply lets the second go ahead on its own manager, and the first carries on. With the new behaviour the second player announces itself as soon as it enters the preparing state, the first is found in the playing state under a different key, and it is paused before the second has anything to show.

I want to keep the keyed managers, since they are the reason this class exists, and add the coordination on top. Folding everything back onto one manager would give exclusivity for free, but it would discard the separation and change what getKey() means. Leaving it to each screen is also weak: both the course detail screen and the video guide screen hold one of these players, and every such host would need the same bookkeeping. The player itself is the one place that sees all of its own state changes.

The hook is setStateAndUi, which the base player calls when its state changes. Overriding it covers a tap on the start button, a programmatic start and a resume alike, which overriding a click handler would not. I call the base implementation first, so the state and the controls are settled before any other player is touched. Only two states matter: preparing, because that is when the user has chosen a clip, and playing, because a paused clip can return to playing without preparing again.

One shared reference to the most recent claimant is enough, because each claim makes the previous holder give way. A list of all live players would need registration and cleanup and would tell me nothing more. The reference has to be weak: a player is a view and holds its context, so a strong static reference could keep a closed screen in memory. If the view has been collected, the claim finds nothing and goes ahead.

Fullscreen needs care. The base library most likely builds a second player instance for it and copies the position and tag across, so two objects can stand for the same clip. Comparing instances alone would make the fullscreen player pause the clip it is meant to continue. So the claim compares keys: a holder with the same key is replaced as the reference but not paused. The cost is that two players both left with an unset position and the same tag count as one clip, which fits, since they already resolve to the same manager key. I record that in the comment on getKey().

The awkward case is a clip that is still preparing when another is started. It is not playing yet, so pausing it at that moment may have no effect, and when it finishes loading it reports the playing state. Treated as an ordinary claim, that would pause the clip the user chose later. So a preparing player that is asked to give way remembers it. On reaching the playing state it clears that mark and pauses itself without claiming. A fresh preparation also clears the mark, so a clip that failed to load after being interrupted is not held back on its next attempt.

Giving way does nothing in any other state. A clip that is paused, finished or in error has nothing to stop, and calling into its manager would be pointless. A buffering clip does count as running, because it would pick up again by itself. For the same reason releaseVideos drops the shared reference when it belongs to the released key, so a later start does not go back to a clip that is already gone.

Interrupted clips do not restart when the interrupting one ends. That would need a history of who stopped whom, and a clip starting by itself is more surprising than one that waits. A host that resumes several players in turn when its screen returns will still end with one running, the last one resumed. What I would check against the library version in use is whether a late end of buffering can report playing on a paused clip, since that would be taken as a claim.

Tests should pin down that starting position 1 pauses position 0 under the same tag, and that resuming position 0 then pauses position 1. A third should start position 0, start position 1 before the first is prepared, let the first finish preparing, and expect it paused with the second untouched. A fourth should pass two instances with equal keys through the playing state and expect neither to be paused. The last should release the holder, start another clip and expect the released player to receive no pause.

@@ -5,6 +5,8 @@
  * and shows the pause cover. updateStartImage picks the start button icon from the playback state.
  * The layout and id overrides point the base class at this app's player layout and its fullscreen
  * and small-window ids.
+ * Although the managers are separate, only one clip plays at a time: a player that starts or
+ * resumes pauses the running player of any other key.
  */
 package com.fenlazo.bicycle.widget
 
@@ -18,6 +20,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import com.fenlazo.bicycle.manager.video.GSYMultiManager
 
+import java.lang.ref.WeakReference
+
 import lorlavex.yesoulmobile.R
 
 class IntroduceVideoPlayer @JvmOverloads constructor(
@@ -26,6 +30,14 @@
     defStyleAttr: Int = 0,
 ) : StandardGSYVideoPlayer(context, attrs) {
     private val TAG = "IntroduceVideoPlayer"
+
+    // Set when another clip is started while this one is still preparing.
+    private var pauseOncePrepared = false
+
+    private companion object {
+        // The player that started last. Weak, so that a closed screen is not kept in memory.
+        var activePlayer: WeakReference<IntroduceVideoPlayer>? = null
+    }
 
     init {
         mChangePosition = false
@@ -46,6 +58,10 @@
 
     override fun releaseVideos() {
         GSYMultiManager.releaseAllVideos(getKey())
+        // A released clip has nothing left to pause when the next one starts.
+        if (activePlayer?.get()?.getKey() == getKey()) {
+            activePlayer = null
+        }
     }
 
     override fun updateStartImage(): kotlin.Unit {
@@ -72,7 +88,8 @@
     /**
      * The key is TAG, then position, then tag. For example, position 3 with tag "home" gives
      * "IntroduceVideoPlayer3home". An unset position (-22) or an empty tag is only logged, and the
-     * key is still built from those values.
+     * key is still built from those values. Players with equal keys count as the same clip and do
+     * not pause each other.
      */
     fun getKey(): String {
         if (mPlayPosition == -22) {
@@ -84,6 +101,43 @@
         return TAG + mPlayPosition + mPlayTag
     }
 
+    override fun setStateAndUi(state: Int) {
+        super.setStateAndUi(state)
+        when (state) {
+            CURRENT_STATE_PREPAREING -> {
+                pauseOncePrepared = false
+                claimPlayback()
+            }
+
+            CURRENT_STATE_PLAYING -> {
+                if (pauseOncePrepared) {
+                    // Another clip was chosen while this one was loading, so it must not cut in.
+                    pauseOncePrepared = false
+                    onVideoPause()
+                } else {
+                    claimPlayback()
+                }
+            }
+        }
+    }
+
+    /** Makes this the active player and pauses the previous one unless it shows the same clip. */
+    private fun claimPlayback() {
+        val previous = activePlayer?.get()
+        activePlayer = WeakReference(this)
+        // The fullscreen player is another instance with the same key, so the keys are compared.
+        if (previous != null && previous !== this && previous.getKey() != getKey()) {
+            previous.yieldPlayback()
+        }
+    }
+
+    private fun yieldPlayback() {
+        when (mCurrentState) {
+            CURRENT_STATE_PREPAREING -> pauseOncePrepared = true
+            CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START -> onVideoPause()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_video_introduce
     override fun getFullId(): Int = R.id.custom_full_id
     override fun getSmallId(): Int = R.id.custom_small_id
